The duplicate-name warning on the request name input is easy to slip past. It only reacts when the typed text equals an option's name character for character, so a name that differs only in capitals or stray spaces gets no warning, although people would read the two as the same request. Setting the theme colour while the warning is up also paints over the error colour, leaving the message and the input at odds. Such near-repeats should be warned about too, and the error colour should last as long as the warning. The typed text must still be returned untouched.

The warning is driven by the text watcher. After each edit it walks through requestGroup.getOptions() and compares every request.getName() with the editable's text by equals. A hit calls showNameError and stops the loop; if nothing hits, hideNameError runs. The comment there says plainly that the match is case-sensitive, so this is how the code is meant to work today. The trouble is that it answers a narrower question than the person typing has, which is whether the category already has something by this name.

There are two gaps with different causes. The first is the comparison itself, which treats capitals and spacing as meaningful. The second is that the input's colour is written from three places, each deciding for itself. setThemeColor always paints the colour it is given, without asking whether the error is on show, so the message can stay visible while the input looks fine. The next edit that still matches would repaint it, but until then the two signals disagree.

For the comparison, I want both sides reduced to the same form before they meet: trimmed at the ends, with every inner run of whitespace counted as one space. I then compare with equalsIgnoreCase. I prefer that to lower-casing both strings, because lower-casing with the device's default locale can give surprising results for some languages, and equalsIgnoreCase does not depend on the locale. Reducing the option names as well as the typed text matters, since a stored name may itself carry a stray space.

Take options "A" and "B" and the typed text " b ". Under the present lines, neither name equals " b ", so the flag stays false and the error is hidden. Under the new lines the typed text reduces to "b", which equals "B" when case is ignored, so the error is shown. Typing "B" shows it both before and after, and "AB" hides it both before and after. A longer case is an option "Fix sink" against the typed "fix  sink" with two spaces: no warning now, a warning afterwards.

For the colour, I keep a boolean that says whether the error is on show, and let one small method choose between the error colour and the normal one. showNameError and hideNameError set the boolean and then ask for the colour; setThemeColor stores the new normal colour and asks in the same way. Reading the visibility back from nameError would avoid the field, but then a layout that starts with that view visible would change what the very first setThemeColor call does. The screen sets the theme colour straight after constructing the field, so that call has to keep painting the theme colour, and with the boolean starting at false it does.

The second example is a category with option "B", the text "B" in the input and the error showing. Calling setThemeColor(0xFF0000FF) today turns the text blue while the message stays up. With the new lines the text keeps R.color.error_text and the blue is only remembered. When the text then becomes "BC", hideNameError runs and the input turns blue. Nothing is lost by waiting, because textSize, which holds a colour despite its name, already carries the value forward.

What the field returns must not follow the looser comparison. The confirm handler passes getName2() on to the presenter as the new title, so trimming there would silently rewrite what someone typed. The reduced form therefore lives only inside the check. Nor does the warning by itself stop a near-repeat from being confirmed. Whether the confirm step does its own exact comparison still has to be checked, and if it does, someone may want to bring it into line separately.

There is one cost I accept knowingly. The same dialog probably serves to rename a request that is already among the options. Correcting "paint" to "Paint" there will now show the warning, since the old name is still in the list. Today, retyping the unchanged name in full already shows it, so this widens an existing trait. Leaving out the request being renamed would need the field to be told which one it is, and its constructor receives the category but no request, so I leave that alone.

Blank input needs no special branch. Text made only of spaces reduces to an empty string, which can match only an option whose own name is blank. The check still looks at getOptions and not at the selected options, and I keep that remark beside the new comparison because it remains true. Each keystroke now runs a short regular expression over every option name up to the first match. For a list that someone picks from by hand that should be negligible, and reading the list afresh keeps the check right if options are added while the field is alive.

Tests should pin the comparison first: exact, different capitals, outer spaces, doubled inner spaces, and a name that merely contains an option's name. They should then set a theme colour with the error hidden and expect it at once, set one with the error showing and expect the error colour to hold, and clear the error and expect the newest theme colour. One more should type " b " and expect getName2 to return exactly that. The comment at the top speaks of an exact match, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tracks the request-name input. A watcher added in the constructor compares each edit with the
- * names of the category's options. On an exact match it shows the error text and the error color;
- * otherwise it hides them. setThemeColor changes the normal color the input returns to when the
- * error clears.
+ * names of the category's options, ignoring case and extra spaces. On a match it shows the error
+ * text and the error color; otherwise it hides them. setThemeColor changes the normal color, which
+ * the input has whenever the error is hidden.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -26,6 +26,10 @@
      * Holds a color value used as the input's normal text color; setThemeColor replaces it.
      */
     private int textSize;
+    /**
+     * True while the error is on show; the input then keeps the error color.
+     */
+    private boolean errorShown;
     private final RequestCategory2 requestGroup;
 
     RequestNameField(RequestCategory2 page, View parentView, AndroidUtils utils) {
@@ -47,31 +51,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Flag the name when it matches an existing option
-                boolean matches = false;
-
-                // Only getOptions is checked, not the selected options. The match uses
-                // String.equals, so it is case-sensitive: with options "A" and "B", typing "B"
-                // shows the error and typing "b" hides it.
-                for(ServiceRequest request : requestGroup.getOptions()) {
-                    if (request.getName().equals(editable.toString())) {
-                        matches = true;
-                        showNameError();
-                        break;
-                    }
-                }
-
-                if (!matches) {
+                // Flag the name when it repeats an existing option
+                if (repeatsOptionName(editable.toString())) {
+                    showNameError();
+                } else {
                     hideNameError();
                 }
-
             }
         });
     }
 
+    /**
+     * Only getOptions is checked, not the selected options. With options "A" and "B", both "B" and
+     * " b " repeat a name, while "AB" does not.
+     */
+    private boolean repeatsOptionName(String typedName) {
+        String wanted = normalizeName(typedName);
+        for (ServiceRequest request : requestGroup.getOptions()) {
+            if (normalizeName(request.getName()).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private void applyTextColor() {
+        int color = errorShown ? resourceProvider.getColor(R.color.error_text) : textSize;
+        ViewUtils.setTextColor(nameInput, color);
+    }
+
     public void setThemeColor(int size) {
         textSize = size;
-        ViewUtils.setTextColor(nameInput, size);
+        applyTextColor();
     }
 
     /**
@@ -82,12 +97,14 @@
     }
 
     public void hideNameError() {
+        errorShown = false;
         nameError.setVisibility(View.GONE);
-        ViewUtils.setTextColor(nameInput, textSize);
+        applyTextColor();
     }
 
     public void showNameError() {
+        errorShown = true;
         nameError.setVisibility(View.VISIBLE);
-        ViewUtils.setTextColor(nameInput, resourceProvider.getColor(R.color.error_text));
+        applyTextColor();
     }
 }
